Pressing the device back key on the Steam login screen closes it straight away, even after the user has followed a link inside the page, such as a help page. Back should return to the previous page first, and leave the screen only once there is nowhere left to go back to.

This activity hosts the Steam OpenID pages in a WebView. It handles the up arrow in onOptionsItemSelected and nothing else. So the back key gets the default Activity behaviour: the screen finishes without a result, and SteamGlue forwards a null bundle. The login page has links to other pages, for example help or account recovery. A user who opens one and presses back expects to land on the login form again. Instead the sign-in attempt is dropped. The WebView already keeps that history, and nothing reads it.

I will intercept the back key with onKeyDown. For KEYCODE_BACK, when webView is non-null and canGoBack() is true, I call goBack() and consume the event. In every other case I defer to super, so leaving the screen behaves exactly as it does now. I prefer this to changing the up arrow. Up is documented as returning to the parent without a result, and a test relies on it returning true. Up should stay a clear way out, while back is the key people use for page navigation. I use onKeyDown rather than onBackPressed because it keeps the key check explicit, and KeyEvent needs one new import.

Edge cases: on the first login page, canGoBack() is false, so back still finishes the activity, SteamGlue still gets a null bundle, and the caller sees no change there. The realm redirect is caught in shouldOverrideUrlLoading and never loaded, so it never enters the history, and back can never replay a finished login. The null check on webView mirrors onCreate, which only logs when the view is missing. A Robolectric test should load two pages, send a back key, and assert that the activity is not finishing. It should also assert that a back key on a fresh activity still finishes it.

Example: a user on the login form taps a help link. Today, back finishes the activity with a null bundle. With the new handling, back returns to the login form, and a second back closes the screen as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +102,19 @@
         return ret;
     } 
 
+    /**
+     * The back key first steps back through the pages opened inside the login flow; only when
+     * there is no earlier page does it leave the screen, which again delivers a null bundle.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class SteamWebViewClient extends WebViewClient {
 
         /**
